The effects given to blazes, ghasts, endermen and phantoms when they spawn are meant to be part of the mob for its whole life, but they are not. They run out after about 13.9 hours of loaded time, so long-lived mobs become visible again or start burning in daylight. They also show the usual potion swirl, which gives away the "invisible" mobs at once. These effects should stay on for as long as the mob exists and show no particles. The effect types and levels must not change.

Every effect in this listener is built the same way: `new PotionEffect(type, 1000000, amplifier)`. Blazes, ghasts and endermen get `INVISIBILITY` at amplifier 1. Phantoms get `FIRE_RESISTANCE` at 1 and `INCREASE_DAMAGE` at 25. The blaze comment states the intent and the limit together: 1000000 ticks at 20 per second is about 13.9 hours. The phantom comment says fire resistance stops daylight burning. Both comments treat these effects as permanent traits of the mob, not as a timed buff.

The first problem is the duration. Potion effects count down only while the entity is ticking, so the limit is 13.9 hours of loaded time, not real time. That is long, but it can be reached. A ghast near an AFK player, a blaze in a fortress inside spawn chunks, or any mob made persistent by a name tag or by picking up an item can stay loaded that long. When the timer ends, the effect is simply removed. An invisible blaze becomes visible again, and a phantom whose fire resistance ends starts burning the next morning. Nothing in the listener puts the effect back, because it only acts at spawn.

The second problem is the three-argument constructor. It leaves `ambient` off and `particles` on, so every one of these mobs gives off the coloured swirl of its effect. For invisibility this defeats the purpose. The body is hidden, but the particle cloud marks exactly where the blaze, ghast or enderman is. The comments describe these as invisible mobs, and the particles undo that.

Both faults come from one place: how the spawn effects are built. The fix belongs there as well. I will add a small private helper that takes a `LivingEntity`, an effect type and an amplifier. It builds the effect with the longest duration an effect can hold and with ambient and particles both off, then applies it. A named constant for the duration, set to `Integer.MAX_VALUE`, makes the intent clear. All five call sites then go through the helper with their current types and amplifiers. Because the helper takes `LivingEntity`, the file needs one new import.

I looked at the options the surrounding code suggests. The simplest is to raise the literal at each of the five calls. That would leave five copies of the same magic number and still leave the particles on. Switching each call to the five-argument constructor in place would fix both faults, but it repeats the same argument list five times. That is the same duplication the skeleton and zombie armour already has, and the zombie armour comment warns it has to be kept in sync by hand. Another option is to reapply effects when a chunk loads or on a timer. That means a second listener and a scheduled task, which is far more machinery than the fault calls for. The newer "infinite" duration constant in the potion API is also out. This file uses the old enum names such as `INCREASE_DAMAGE` and `DAMAGE_ALL`, so the server API it targets is probably older than that constant. `Integer.MAX_VALUE` works on any version that has this constructor.

Here is the numerical difference. Under the present lines, a blaze spawned at loaded-tick T loses invisibility at T + 1000000, which is 50000 seconds or about 13.9 hours of ticking. With the new lines, the same blaze keeps it until T + 2147483647. That is about 107.4 million seconds, or roughly 1242 days (about 3.4 years) of loaded time, which no real mob reaches. A phantom spawned at dusk keeps amplifier 1 fire resistance and amplifier 25 strength in both cases. It now shows no red or orange swirl, and its resistance can no longer expire partway through a long session.

The duration only ever counts down, so `Integer.MAX_VALUE` cannot overflow. The client shows such effects as an undefined time, but these are mob effects, so no player sees that display. Amplifiers stay exactly as they are, so Strength level 26 and Invisibility level II keep their meaning. The enderman branch still needs no cast. `e.getEntity()` already returns a living entity, and that is the type the helper accepts. Blaze, Ghast and Phantom are also living entities, so the existing casts pass straight in.

Some things stay the same. The creeper, villager, iron golem, passive-mob, skeleton and zombie branches are untouched. The spawn event is cancelled in exactly the same cases, and the branch order is unchanged. `Main` still builds the listener with `new creatureSpawn(this)`, and the constructor signature and registration are unchanged. The `PotionEffect` import is still used, now inside the helper.

The comments need updating. The blaze comment about 1000000 ticks being 13.9 hours would be wrong next to the new call, so it will explain the amplifier and point to the helper. The enderman comment will say that the living entity from the event is what the helper takes. The phantom comment will keep its note on fire resistance and Strength level 26 and say the effects now last for the mob's life. The helper gets its own comment saying why particles are off, so nobody switches them back on thinking it is cosmetic.

A test should spawn one of each affected mob through a mocked server. For the blaze, ghast and enderman it should check that the invisibility effect is present with amplifier 1, duration `Integer.MAX_VALUE`, and both `hasParticles()` and `isAmbient()` false. For the phantom it should check the same for fire resistance at amplifier 1 and strength at amplifier 25. A last case should confirm that a creeper or skeleton spawn gets no potion effects, so the helper does not leak into branches that never used effects.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Villager;
@@ -47,6 +48,18 @@
 
 	}
 
+	// The longest duration an effect can hold. Effects only count down while the mob is loaded,
+	// so at 20 ticks per second this is about 3.4 years of loaded time, far past any mob's life.
+	private static final int LASTING_TICKS = Integer.MAX_VALUE;
+
+	/**
+	 * Gives a spawn effect that is meant to stay for the mob's whole life. Ambient and particles
+	 * are both off, so no swirl gives away an invisible mob or marks a buffed one.
+	 */
+	private void addLasting(LivingEntity le, PotionEffectType type, int amplifier) {
+		le.addPotionEffect(new PotionEffect(type, LASTING_TICKS, amplifier, false, false));
+	}
+
 	@EventHandler
 	public void spawn(CreatureSpawnEvent e) {
 		// Read once and compared with == against single constants, so for any spawn at most one of
@@ -66,23 +79,23 @@
 		if (ET == EntityType.BLAZE) {
 			Blaze b = (Blaze) e.getEntity();
 			
-			// Duration is in ticks: 1000000 ticks at 20 per second is about 13.9 hours. Amplifier
-			// 1 is level II.
-			b.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1));
+			// Amplifier 1 is level II. addLasting keeps it for the mob's life and hides the
+			// particles that would otherwise show where the invisible blaze is.
+			addLasting(b, PotionEffectType.INVISIBILITY, 1);
 		}
 		
 		//Ghast
 		if (ET == EntityType.GHAST) {
 			Ghast g = (Ghast) e.getEntity();
 			
-			g.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1));
+			addLasting(g, PotionEffectType.INVISIBILITY, 1);
 		}
 		
 		//Enderman
 		if (ET == EntityType.ENDERMAN) {
-			// No cast is needed here because the event already returns a living entity, which has
-			// addPotionEffect.
-			e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1));
+			// No cast is needed here because the event already returns a living entity, which is
+			// what addLasting takes.
+			addLasting(e.getEntity(), PotionEffectType.INVISIBILITY, 1);
 		}
 		
 		//Villager
@@ -119,9 +132,9 @@
 			
 			// Fire resistance blocks fire damage, so burning in daylight does not hurt it.
 			// Amplifier 25 on the next line is Strength level 26, which adds greatly to its
-			// attack.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, 1));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1000000, 25));
+			// attack. Both last for the phantom's life, so neither runs out partway through.
+			addLasting(p, PotionEffectType.FIRE_RESISTANCE, 1);
+			addLasting(p, PotionEffectType.INCREASE_DAMAGE, 25);
 		}
 		
 		//Skeleton
